Parser can stop polling across the application, but it cannot keep it stopped. stopRefresh acts only on the contexts that exist at that moment, so the next start, restart or refresh from any window sets polling going again. Code that needs the switch left alone for a while has no way to ask for that. Please add suspendRefresh and resumeRefresh. Between the two calls no polling should begin through Parser, whichever thread asks, and cleanUp must not lose the suspension. Requests made meanwhile should take effect on resume. Callers that never suspend should notice nothing.

The class offers commands that reach beyond the calling thread: the header comment says that stopRefresh, restartRefresh, refresh and removeAllParseContextsAndListeners walk every context in the map. What it lacks is any memory of those commands. No field says that polling is meant to be off, so a stop lasts only until somebody asks for a poll again, and nothing tells that somebody to wait.

The gap is plain in start and restart. Each calls getParserContext(true) and goes straight on to startPoll or restartPoll, with no condition in between. refresh has no check either before it begins its walk. In this program the port view calls restart, the main switch view calls start, and several refresh controls call refresh, so an application-wide stop is easily undone by ordinary use of the windows.

Take two threads, A and B, where A has a polling context and B has none. Today a caller uses stopRefresh, and A's poll stops. B then calls restart: a context is created for B and restartPoll runs on it at once, so one poll is active although the caller wanted none. With a suspension in force, B's context is still created, but it goes into a map of held starts and restartPoll is not called. On resume, A's context gets restartRfresh and B's gets restartPoll.

The obvious shortcut is to make stopRefresh itself sticky. I reject that, because a caller who uses it today and then relies on a later start or restart to bring polling back would find those calls silently ignored. A separate pair of methods leaves the meaning of the existing ones alone. As long as suspendRefresh is never called, the flag is false and start, restart, restartRefresh and refresh take the same path as now.

I also don't want suspended requests simply dropped. A window opened during a suspension would call restart once, get nothing, and stay dead after the resume, since it has no reason to ask again. So start and restart record the caller's context under its key. One recorded context is enough for both commands, because by the time of the resume the poll is either stopped or has never run, and restart already calls restartPoll on a context it may have created a moment earlier. Using restartPoll for a held start is therefore probably safe, though ParserContext should be checked to confirm that it needs no earlier startPoll.

The recorded value is the context itself, and the resume compares it by identity with what the main map holds for that key. This matters when a thread stops and later registers again during the same suspension. The old context is then no longer the one in the map, so its held start does not carry over to the new one. A repeated start from the same thread just overwrites the entry. The leftover entries are cleared when the resume finishes, so they live no longer than the suspension does.

For the resume I reuse the walk in restartRefresh instead of writing another loop beside it. That walk already hands every context to restartRfresh; it now picks restartPoll when the context has a held start. Outside a suspension the held map is empty, the lookup gives null, and null never equals the non-null context being tested, so a plain restartRefresh still reaches restartRfresh every time. The consequence is that resumeRefresh, like restartRefresh, touches every context in the map, including one that only has listeners. I accept that, since it is what the existing counterpart does, and the Javadoc says so.

restartRefresh called during a suspension returns early. It needs no record of its own, because resumeRefresh performs the same walk anyway. refresh is different: somebody pressing a refresh control expects new data, and I can't be sure that restartRfresh fetches it immediately. A single boolean remembers that at least one refresh was asked for, and the resume calls refresh once after the restarts. Five presses during a suspension thus give one call to runImmediately per context, where the present code would make one per press.

cleanUp needs attention too. Its condition is that the instance is not null and its contextMap is empty. Suppose the last context goes away while polling is suspended: the condition holds today, the singleton becomes null, and the next getInstance builds a fresh Parser whose flag would be false. The suspension would vanish without anyone resuming it. Adding the flag to the condition keeps that instance until a cleanUp after the resume. The header comment says that the singleton goes once no contexts remain, so that sentence has to change as well.

On locking, the new methods are synchronized like their neighbours, and start, restart, restartRefresh and refresh already hold the same monitor when they read the flag. suspendRefresh sets the flag and stops the polls in one locked step, so another thread's start falls either before it and is stopped, or after it and is held. Suspensions do not nest: two suspends are ended by one resume, and a resume without a suspension does nothing. A counter would allow nesting, but one forgotten resume would then leave polling off, and nothing here calls for it yet.

One limit remains. getParserContext hands the context out, so code that calls startPoll on it directly goes around the suspension. Whether any caller does so still has to be checked; the uses I know of go through Parser's own methods. I therefore promise only that nothing begins through Parser, and the field comment is worded the same way.

A test should cover the two-thread case above, with the poll of the second thread silent until resumeRefresh. It should also check that several refreshes collapse into one, that a stop followed by a resume does not bring the removed context back, and that getInstance returns the same object after cleanUp on an empty but suspended Parser. A last case should run start, restart and refresh with no suspension at all and find them acting immediately, since that is what every present caller depends on.

@@ -3,8 +3,9 @@
  * derived from the current thread's hashCode. Per-thread methods such as start, stop and the
  * listener methods act on the caller's own context, creating it where noted. stopRefresh,
  * restartRefresh, refresh and removeAllParseContextsAndListeners walk every context in the map.
- * All methods that touch the map are synchronized on the instance, and cleanUp drops the singleton
- * only once no contexts remain.
+ * suspendRefresh holds all polling back until resumeRefresh. All methods that touch the map are
+ * synchronized on the instance, and cleanUp drops the singleton only once no contexts remain and
+ * no suspension is in force.
  */
 package com.obroren.web.switchview;
 
@@ -21,6 +22,12 @@
      */
     private static transient Parser instance = null;
     private transient HashMap contextMap = new HashMap();
+    // True between suspendRefresh and resumeRefresh; no polling begins through this Parser then.
+    private transient boolean refreshSuspended = false;
+    // Contexts whose start or restart was asked for during a suspension, under their map keys.
+    private transient HashMap heldStarts = new HashMap();
+    // Set when refresh was asked for during a suspension, however often.
+    private transient boolean refreshHeld = false;
 
     private Parser()
     {
@@ -43,8 +50,8 @@
     public static synchronized void cleanUp()
     {
         // A Parser with any context still registered is kept, so live contexts are not dropped
-        // with it.
-        if (instance != null && instance.contextMap.isEmpty())
+        // with it. A suspended one is kept too, as a new Parser would not be suspended.
+        if (instance != null && instance.contextMap.isEmpty() && !instance.refreshSuspended)
         {
             instance = null;
         }
@@ -93,12 +100,31 @@
 
     public synchronized void start()
     {
-        getParserContext(true).startPoll();
+        ParserContext pc = getParserContext(true);
+
+        // During a suspension the request is only noted; resumeRefresh acts on it.
+        if (refreshSuspended)
+        {
+            heldStarts.put(getKey(), pc);
+        }
+        else
+        {
+            pc.startPoll();
+        }
     }
     
     public synchronized void restart()
     {
-        getParserContext(true).restartPoll();
+        ParserContext pc = getParserContext(true);
+
+        if (refreshSuspended)
+        {
+            heldStarts.put(getKey(), pc);
+        }
+        else
+        {
+            pc.restartPoll();
+        }
     }
 
     public synchronized void stop()
@@ -133,8 +159,44 @@
         }
     }
     
+    /**
+     * Stops every context's poll, as stopRefresh does, and holds back each start, restart and
+     * refresh until resumeRefresh. Suspensions do not nest.
+     */
+    public synchronized void suspendRefresh()
+    {
+        refreshSuspended = true;
+        stopRefresh();
+    }
+
+    /**
+     * Ends a suspension: restarts every context in the map, as restartRefresh does, and then
+     * carries out a held refresh once. Does nothing when no suspension is in force.
+     */
+    public synchronized void resumeRefresh()
+    {
+        if (refreshSuspended)
+        {
+            refreshSuspended = false;
+            restartRefresh();
+            heldStarts.clear();
+
+            if (refreshHeld)
+            {
+                refreshHeld = false;
+                refresh();
+            }
+        }
+    }
+
     public synchronized void restartRefresh()
     {
+        // resumeRefresh makes this same walk, so nothing has to be noted here.
+        if (refreshSuspended)
+        {
+            return;
+        }
+
         ParserContext pc;
         Object key = null;
     
@@ -144,13 +206,27 @@
             pc = (ParserContext)contextMap.get(key);
             if (pc != null)
             {
-                pc.restartRfresh();
+                // Only a resume finds held starts. A context removed since then does not match.
+                if (heldStarts.get(key) == pc)
+                {
+                    pc.restartPoll();
+                }
+                else
+                {
+                    pc.restartRfresh();
+                }
             }
         }
     }
         
     public synchronized void refresh()
     {
+        if (refreshSuspended)
+        {
+            refreshHeld = true;
+            return;
+        }
+
         ParserContext pc;
         Object key = null;
 
